The tests check each refusal (an empty key list, an empty key, save data that is not a JSON object) against only one call each. The empty list is tried only on the claim, the empty key only on the read by keys, and bad save data only as a JSON array. A call that skipped its check, or a save that let through malformed or non-array JSON, would pass unnoticed. Every keyed call and both kinds of bad save data should be covered.

The file has two tests. The first pins down the request line, path and body for each of the four calls. The second gives bad arguments and expects `bad_request` with nothing reaching the server. That second test checks each rule in exactly one place. `claimDailyAchievementPrizes` gets an empty array. `getDailyAchievementRecordsByUniqueKeys` gets `{"d1", ""}`. `claimDailyAchievementPrizesAndSave` gets `"[1]"` as save data. The header claims more than this: it says these inputs are refused before any request, without naming a call. Each call probably does its own checking, so a gap in one of them would not show up here.

Take `getDailyAchievementRecordsByUniqueKeys(new String[0], ...)`. The first test shows that keys are joined by commas into the last path segment. So an unchecked empty array would probably become a GET on `/v1/daily_achievements/` with an empty segment. Today no test would notice. With the new case, that input must answer `bad_request`, and `server.last` must stay null for both prefixes. The save call is the same. It takes its own key array, and the first test only ever passes it `{"d1"}`, so an empty array or an empty key there is untested too.

Save data has the same gap. `"[1]"` is valid JSON of the wrong shape. It says nothing about text that does not parse at all, such as `{"a":`. It also says nothing about a bare JSON string like `"a"`. A check that only looks for a leading bracket, or only catches parse errors, would pass today's test. I extend the existing bad-argument test with both inputs and their `bad_request` assertions. Its existing `assertNull` checks on `/v1/daily_achievements` and `/v1/player` then cover them as well.

For the key cases I add a separate test rather than growing the second one further. It gives the claim an empty key, the read by keys an empty array, and the save both an empty array and an array with an empty first element. The save cases pass the valid `{"a":1}` and the same `true, false` flags the first test uses. That way the only thing wrong with each call is its keys, and a refusal cannot come from the save data instead. I put the empty key first in the save case, `{"", "d1"}`, so the check must look at the first element's position rather than only at the last one. The new test ends with the same two `assertNull` calls, one per prefix, because the save would go under `/v1/player`. The server is probably fresh for each test, as the existing `assertNull` checks already assume, so requests from the first test cannot make these fail.

I keep the existing asserts as they stand and only add new ones. The header comment needs a small change: it should say the refusals hold for every call that takes keys, and that save data is refused whether it is malformed or valid JSON of another kind.

What the new cases pin down is behaviour the header already promises. Every keyed call answers an empty list or an empty key with `bad_request`. Save data that is unparseable, or a JSON string rather than an object, gets the same answer. None of these inputs reaches either path prefix on the server.

@@ -1,6 +1,8 @@
 /*
  * Checks daily achievement claims, saves and reads. It also checks that an empty key list, an
- * empty key, or save data that is not a JSON object are refused before any request.
+ * empty key, or save data that is not a JSON object are refused before any request, by every
+ * call that takes keys, and that save data is refused whether it is malformed or valid JSON of
+ * another kind.
  */
 package jp.obtarel.sakasho.api;
 
@@ -45,12 +47,39 @@
         // "[1]" is valid JSON but an array, and it is refused, so player_saved_data must be a JSON
         // object.
         SakashoDailyAchievement.claimDailyAchievementPrizesAndSave(new String[] {"d1"}, new String[] {"p1"}, "[1]", true, true, notJson, notJson);
+        // Save data that does not parse at all, and a bare JSON string, are refused the same way.
+        Answer malformed = new Answer();
+        SakashoDailyAchievement.claimDailyAchievementPrizesAndSave(new String[] {"d1"}, new String[] {"p1"}, "{\"a\":", true, true, malformed, malformed);
+        Answer bareString = new Answer();
+        SakashoDailyAchievement.claimDailyAchievementPrizesAndSave(new String[] {"d1"}, new String[] {"p1"}, "\"a\"", true, true, bareString, bareString);
         assertEquals("bad_request", noKeys.await().errorCode());
         assertEquals("bad_request", emptyKey.await().errorCode());
         assertEquals("bad_request", notJson.await().errorCode());
+        assertEquals("bad_request", malformed.await().errorCode());
+        assertEquals("bad_request", bareString.await().errorCode());
         // Both prefixes are checked because the save goes under /v1/player, not
         // /v1/daily_achievements.
         assertNull(server.last("/v1/daily_achievements"));
         assertNull(server.last("/v1/player"));
     }
+
+    @Test
+    public void refusesMissingKeysInEveryKeyedCall() {
+        // Each call gets the key problems that the test above tries on a different call. The save
+        // data is valid here, so only the keys can cause the refusal.
+        Answer claimEmptyKey = new Answer();
+        SakashoDailyAchievement.claimDailyAchievementPrizes(new String[] {"d1", ""}, claimEmptyKey, claimEmptyKey);
+        Answer readNoKeys = new Answer();
+        SakashoDailyAchievement.getDailyAchievementRecordsByUniqueKeys(new String[0], readNoKeys, readNoKeys);
+        Answer saveNoKeys = new Answer();
+        SakashoDailyAchievement.claimDailyAchievementPrizesAndSave(new String[0], new String[] {"p1"}, "{\"a\":1}", true, false, saveNoKeys, saveNoKeys);
+        Answer saveEmptyKey = new Answer();
+        SakashoDailyAchievement.claimDailyAchievementPrizesAndSave(new String[] {"", "d1"}, new String[] {"p1"}, "{\"a\":1}", true, false, saveEmptyKey, saveEmptyKey);
+        assertEquals("bad_request", claimEmptyKey.await().errorCode());
+        assertEquals("bad_request", readNoKeys.await().errorCode());
+        assertEquals("bad_request", saveNoKeys.await().errorCode());
+        assertEquals("bad_request", saveEmptyKey.await().errorCode());
+        assertNull(server.last("/v1/daily_achievements"));
+        assertNull(server.last("/v1/player"));
+    }
 }
